The four request helpers in the PJM client repeat the same logic. The upload (PUT) and POST paths each decide the MIME type on their own: XML when the upload name ends in "xml", otherwise the command's type with null treated as empty. Each also appends the upload file name to the URL and adds the query string. All four paths end by attaching headers and sending the request. Because of these copies, a fix to one path can easily miss the others. The duplication should be removed while every request keeps exactly its current URL, body, MIME type and headers.

Today `upload` and `post` each open with the same block. Each starts `newUrl` at the service URL and sets `mimeType` to `StringUtils.defaultString(cmd.getMimeType())`. Each then overrides it with `MIME_TYPE_XML` when `StringUtils.endsWithIgnoreCase(cmd.getUploadFileName(), "xml")` holds. Next, each conditionally replaces `newUrl` with `CliUtils.appendSeparator(serviceUrl) + cmd.getUploadFileName()`. Finally, each passes the result through `addQueryParametersToUrl`. The only difference is the append condition. `upload` appends whenever the type is not `MIME_TYPE_OASIS`. `post` also requires `!CliUtils.isUUID(cmd.getUploadFileName())`.

All four senders, `upload`, `post`, `delete` and `download`, end with the same two lines. They call `addHeaderParameters(cmd, builder)` and then return `client.execute(builder.build())`. These copies are why changing the MIME rule or the header step means touching several places. Only the comments in `upload` explain the null handling, while `post` relies on the same behaviour silently.

I plan three small private helpers, placed just before `upload`. `resolveMimeType` returns the XML type for an upload name ending in "xml". Otherwise it returns the command's type, defaulted to an empty string. I move the existing null-handling comments onto this helper so the explanation lives next to the one copy of the rule. `buildUploadUrl` takes a boolean. It appends the upload name as a path segment when that boolean is true, then adds the query parameters. `send` attaches the header parameters and executes the built request.

I am deliberately not passing the append condition into a shared method that knows about UUIDs. That condition is the one real difference between PUT and POST, so each caller should still spell it out. I considered merging `upload` and `post` into a single method with a flag. I reject it because their bodies really differ. `upload` requires input and throws `PjmClientException` when it is missing. `post` sends an empty body with no media type instead. A merged method would just move those branches behind a flag. I also leave the `RequestBody.create(CliUtils.streamBytes(...), MediaType.parse(mimeType))` lines inside each method, because `post` wraps that call in its own null branch.

The evaluation order has to stay as it is. In `post`, the condition is `!mimeType.equalsIgnoreCase(MIME_TYPE_OASIS) && !CliUtils.isUUID(...)`. I pass it as a single argument expression, so `isUUID` is still skipped for OASIS CSV. In both methods, the URL, including query encoding, is built before the input stream is read into memory. `addQueryParametersToUrl` throws `UnsupportedEncodingException`, so `buildUploadUrl` declares that exception. For `send`, I give it the same `PjmClientException, IOException` clause as the four senders, so whatever `client.execute` throws still propagates unchanged.

The null cases carry over as they are. A null upload name makes `endsWithIgnoreCase` return false, so the command's type is kept. A null MIME type becomes an empty string, so `equalsIgnoreCase` on the result never sees null. `MediaType.parse` then returns null for that empty string, and the body has no content type. These are the same results the inline code produces.

The header order also stays the same. `send` only calls `addHeaderParameters`, which adds User-Agent first and then the command's headers. `delete` and `download` keep their own log lines and their `.delete()` / `.get()` builders. Their URLs still come straight from `addQueryParametersToUrl`, with no file-name handling, as before.

Here is a PUT example. Take a command with no MIME type, upload name "bids.xml", and query params {day:["1"]}. Today the type becomes application/xml, and since that is not OASIS the URL becomes the action URL plus a separator plus "bids.xml", then "?day=1". With the helpers, `resolveMimeType` returns application/xml. The append flag is then true, and `buildUploadUrl` yields the same URL with "?day=1". The body type is unchanged.

Here is a POST example. Take MIME type "text/csv", an upload name that parses as a UUID, and no query params. Today the type stays "text/csv", the UUID check blocks the append, and the URL is the bare action URL. With the helpers, the flag evaluates to false, and `buildUploadUrl` returns the bare URL, because `addQueryParametersToUrl` leaves it alone when there are no parameters.

The class doc comments on `upload` and `post` still describe the behaviour correctly, so none of them needs to change. Tests should pin down the built URL and Content-Type for a PUT with an "XML" name in upper case, and for OASIS CSV, where no name is appended. For POST, tests should cover a UUID name, a missing input stream (empty body with no type), and a null MIME type. A test should also check that User-Agent stays the first header on DELETE and GET.

@@ -414,6 +414,44 @@
     }
 
     /**
+     * Picks the MIME type for a body sent by upload or post: application/xml when the upload name
+     * ends in 'xml', ignoring case, otherwise the command's own type.
+     */
+    private static String resolveMimeType(PjmRemoteCommand cmd) {
+        // endsWithIgnoreCase returns false for a null upload name, so the command's MIME type is
+        // kept.
+        if (StringUtils.endsWithIgnoreCase(cmd.getUploadFileName(), "xml")) {
+            return MIME_TYPE_XML;
+        }
+        // defaultString turns a null MIME type into "", so equalsIgnoreCase never sees null;
+        // MediaType.parse returns null for "", and the body then has no content type.
+        return StringUtils.defaultString(cmd.getMimeType());
+    }
+
+    /**
+     * Appends the upload file name as a path segment when asked, then adds the query parameters.
+     */
+    private static String buildUploadUrl(PjmRemoteCommand cmd, String serviceUrl,
+                                         boolean appendFileName) throws UnsupportedEncodingException {
+        String newUrl = serviceUrl;
+        if (appendFileName) {
+            newUrl = CliUtils.appendSeparator(serviceUrl) + cmd
+                    .getUploadFileName();
+        }
+        // Add Query parameters to the action, if any
+        return addQueryParametersToUrl(cmd, newUrl);
+    }
+
+    /**
+     * Adds the User-Agent and header parameters to the request and sends it.
+     */
+    private static Response send(SsoClient client, PjmRemoteCommand cmd,
+                                 Request.Builder builder) throws PjmClientException, IOException {
+        addHeaderParameters(cmd, builder);
+        return client.execute(builder.build());
+    }
+
+    /**
      * Sends the command's input as a PUT body. The MIME type is switched to application/xml when
      * the upload name ends in 'xml', ignoring case. For any type other than OASIS CSV the file
      * name is appended as a path segment: '.../up' plus 'a.xml' gives '.../up/a.xml'. The whole
@@ -428,32 +466,18 @@
                     "Input File Stream parameter is missing and is a required parameter for file uploads");
         }
 
-        String newUrl = serviceUrl;
-        // defaultString turns a null MIME type into "", so equalsIgnoreCase below never sees null;
-        // MediaType.parse returns null for "", and the body then has no content type.
-        String mimeType = StringUtils.defaultString(cmd.getMimeType());
-        // endsWithIgnoreCase returns false for a null upload name, so the command's MIME type is
-        // kept.
-        if (StringUtils.endsWithIgnoreCase(cmd.getUploadFileName(), "xml")) {
-            mimeType = MIME_TYPE_XML;
-        }
+        String mimeType = resolveMimeType(cmd);
 
         // Append file name if mime type is not CSV and truncated URL
-        if (!mimeType.equalsIgnoreCase(MIME_TYPE_OASIS)) {
-            newUrl = CliUtils.appendSeparator(serviceUrl) + cmd
-                    .getUploadFileName();
-        }
-
-        // Add Query parameters to the action, if any
-        newUrl = addQueryParametersToUrl(cmd, newUrl);
+        String newUrl = buildUploadUrl(cmd, serviceUrl,
+                !mimeType.equalsIgnoreCase(MIME_TYPE_OASIS));
 
         RequestBody body = RequestBody.create(CliUtils.streamBytes(
                 inputStream), MediaType.parse(mimeType));
         Request.Builder builder = new Request.Builder().url(newUrl)
                 .put(body);
 
-        addHeaderParameters(cmd, builder);
-        return client.execute(builder.build());
+        return send(client, cmd, builder);
     }
 
     /**
@@ -464,22 +488,13 @@
                                  PjmRemoteCommand cmd) throws PjmClientException, IOException {
         LOG.info("HTTP POST executing...");
         InputStream inputStream = cmd.getInputStream();
-        String newUrl = serviceUrl;
-        String mimeType = StringUtils.defaultString(cmd.getMimeType());
-        if (StringUtils.endsWithIgnoreCase(cmd.getUploadFileName(), "xml")) {
-            mimeType = MIME_TYPE_XML;
-        }
+        String mimeType = resolveMimeType(cmd);
 
         // Append file name if mime type is not CSV and truncated URL, and if we
         // aren't using an id
-        if (!mimeType.equalsIgnoreCase(MIME_TYPE_OASIS)
-                && !CliUtils.isUUID(cmd.getUploadFileName())) {
-            newUrl = CliUtils.appendSeparator(serviceUrl) + cmd
-                    .getUploadFileName();
-        }
-
-        // Add Query parameters to the action, if any
-        newUrl = addQueryParametersToUrl(cmd, newUrl);
+        String newUrl = buildUploadUrl(cmd, serviceUrl,
+                !mimeType.equalsIgnoreCase(MIME_TYPE_OASIS)
+                        && !CliUtils.isUUID(cmd.getUploadFileName()));
 
         Request.Builder builder = new Request.Builder().url(newUrl);
         RequestBody body = null;
@@ -492,8 +507,7 @@
         }
 
         builder.post(body);
-        addHeaderParameters(cmd, builder);
-        return client.execute(builder.build());
+        return send(client, cmd, builder);
     }
 
     /**
@@ -507,8 +521,7 @@
         String newUrl = addQueryParametersToUrl(cmd, serviceUrl);
 
         Request.Builder builder = new Request.Builder().url(newUrl).delete();
-        addHeaderParameters(cmd, builder);
-        return client.execute(builder.build());
+        return send(client, cmd, builder);
     }
 
     /**
@@ -521,8 +534,7 @@
         String newUrl = addQueryParametersToUrl(cmd, serviceUrl);
 
         Request.Builder builder = new Request.Builder().url(newUrl).get();
-        addHeaderParameters(cmd, builder);
-        return client.execute(builder.build());
+        return send(client, cmd, builder);
     }
 
     /**
